The lock screen is supposed to count only while a finger is actually held on the fingerprint. Today the timer stops only on release or cancel. Sliding the finger off the fingerprint while still touching the screen keeps it counting and still unlocks. If the screen turns off or the lock leaves the foreground mid-hold, a pending scan can still close the lock with nobody holding it. A second press can also start a second timer, and a press made while the lock is already closing can play the feedback again. Every one of these ways out of a hold should stop the count.

The scan timer is a single Runnable, mScan, posted on mHandler. On ACTION_DOWN the touch listener zeroes mScanned and posts mScan with a one-second delay. Each run pre-increments mScanned, reposts itself while the count is below mScanCount, and otherwise calls unlock(). The only thing that ever cancels it is the branch for ACTION_UP or ACTION_CANCEL, which calls mHandler.removeCallbacks(mScan). So the timer's life is tied entirely to the touch stream reaching a release or a cancel. The stream can end a hold in other ways.

The plainest case is the finger sliding off the fingerprint view. The listener consumes every event, so the view keeps receiving ACTION_MOVE for the whole gesture even after the finger has left its bounds. ACTION_MOVE matches neither branch, so nothing happens. Take mScanCount of 3, which is spinner position 2. The user presses, slides onto the status area after half a second and keeps the finger down. Today the runs at 1 s and 2 s repost, and the run at 3 s calls unlock() and finishes the lock, even though the finger was on the fingerprint for only half a second. After the change, the first MOVE outside the view at 0.5 s cancels the pending scan and zeroes the count, so nothing unlocks.

For the bounds test I use the event's own coordinates. Touch-listener events arrive relative to the view, so the finger is inside exactly when getX() and getY() are at least 0 and below getWidth() and getHeight(). I keep this in a small static helper next to isOn so the listener stays readable. I also decide that sliding back on does not resume the count. Resuming would mean tracking an extra "held" flag, and it would let someone wander across the screen and come back. Requiring a fresh press matches how the header comment describes the hold. Repeated MOVE events outside the view after the stop only remove a callback that is no longer there and zero a count that is already zero, which is harmless.

The second case is the activity leaving the foreground mid-hold. The obvious example is the screen turning off while a finger is down. Whether the view then gets an ACTION_CANCEL is not something the code can rely on. If none arrives, mScan is still queued on the main-thread handler, which outlives the pause. It keeps counting and eventually calls unlock(), which plays the tone, vibrates and finishes the lock while the screen is dark. The fix belongs in onPause: the scan stops whenever the lock stops being the foreground screen. onDestroy always follows an onPause, so it needs no separate hook. BaseActivity is probably a thin Activity subclass, so overriding the protected onPause and calling super first is the safe shape.

The third case is a press arriving while an earlier scan is still pending, for example because an earlier release never made it to the listener. Today ACTION_DOWN zeroes mScanned and posts mScan again without removing the old post. Two copies of the same runnable are then queued, each incrementing the shared counter and each reposting itself. With mScanCount 3 they reach the limit in about half the time and can both call unlock(). Cancelling before posting removes every queued copy, because removeCallbacks drops all posts of that Runnable, so only one timer can ever run.

Each of these paths needs the same two steps: remove the pending callbacks and zero mScanned. I put them in one private method, stopScan, and use it for the press, the slide-off, the release or cancel, and onPause. Zeroing on stop instead of only on press also means the count never lingers between holds. Today the reset sits in the press branch and does the same job, so moving it into stopScan changes nothing for an ordinary press.

The last gap is a press made while the lock is already finishing. After unlock() calls finish(), the window can still take a touch for a short moment. A new ACTION_DOWN would post mScan again, and if the pause has not yet cleared it, or the press lands after onPause, the timer can fire a second unlock() with a second tone and vibration. I guard the post with isFinishing(), so a press on a closing lock only stops the scan and never starts a new one.

Instead of an explicit MOVE check, I could have returned false from the listener or relied on the view's own pressed state. Returning false for DOWN would stop the later MOVE, UP and CANCEL from reaching the listener, which is exactly what the existing comment warns about. The pressed state is cleared on slide-off only by some view classes and is not observable here without a different listener. The explicit bounds check is simpler and does not depend on the view type. I keep the comparison on event.getAction() in the existing if-chain style. ACTION_MOVE carries no pointer index bits, so it compares correctly, and pointer down and up events stay unhandled as they are today.

Two comments have to follow the code. The header says releasing or cancelling the touch stops the timer, which becomes incomplete, so it should name the slide-off and leaving the foreground and say the count starts again from zero. The note at the end of the listener should mention MOVE alongside UP and CANCEL, since MOVE events now matter. The pre-increment comment on mScan stays correct: an uninterrupted hold still reposts at 1 s and 2 s and unlocks at 3 s.

Nothing changes for callers. Starting the lock from the service and calling onBackPressed on it behave as before. Back is still ignored, and the new onPause only touches the scan timer.

A test should pin down each stop path. A DOWN followed by advancing the main looper by mScanCount seconds still finishes the activity. A DOWN, then a MOVE at a coordinate beyond the view's width, then the same wait leaves the activity unfinished. A DOWN followed by pausing the activity and waiting leaves it unfinished. Two DOWNs in a row with no UP between them must not finish the activity after one second when mScanCount is 2.

@@ -1,9 +1,11 @@
 /*
  * Lock screen shown over the keyguard. Holding a finger on the fingerprint view runs a one-second
  * repeating timer on the main-thread handler. When the held count reaches the configured scan
- * count, the screen plays the enabled feedback and closes. Releasing or cancelling the touch stops
- * the timer. Which status items and prompt appear is read from the settings switches once, in
- * onCreate.
+ * count, the screen plays the enabled feedback and closes. Releasing or cancelling the touch,
+ * sliding the finger off the fingerprint view, or the screen leaving the foreground stops the timer
+ * and drops the count, so the next hold starts again from zero. A press while the screen is
+ * already closing starts no timer. Which status items and prompt appear is read from the settings
+ * switches once, in onCreate.
  */
 package com.jalmevel.fingerprint;
 
@@ -48,6 +50,24 @@
 		return SettingsValus.getValusBoolean(this, key, true);
 	}
 	
+	/**
+	 * Cancels a pending scan and forgets the scans already counted, so a later hold needs the full
+	 * count again.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mScan);
+		mScanned = 0;
+	}
+	
+	/**
+	 * Whether the touch point lies within the view; touch listener coordinates are relative to it.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +96,40 @@
 		findViewById(R.id.lock_fingerprint).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (MotionEvent.ACTION_DOWN == event.getAction()) {
-					mScanned = 0;
-					// The first scan fires only after a full second, so a short tap never unlocks.
-					mHandler.postDelayed(mScan, 1000l);
-				} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mHandler.removeCallbacks(mScan);
+				int action = event.getAction();
+				if (MotionEvent.ACTION_DOWN == action) {
+					// A new press always starts from a clean count, even if an earlier release
+					// never arrived; otherwise two timers would run and count twice a second.
+					stopScan();
+					// Once the lock is closing, a fresh press must not play the feedback again.
+					if (!isFinishing()) {
+						// The first scan fires only after a full second, so a short tap never unlocks.
+						mHandler.postDelayed(mScan, 1000l);
+					}
+				} else if (MotionEvent.ACTION_MOVE == action) {
+					// Sliding off the fingerprint ends the hold even though the finger is still
+					// down; sliding back on does not resume it, a new press is needed.
+					if (!isInside(v, event))
+						stopScan();
+				} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					stopScan();
 				}
-				// Consuming every event keeps the later UP and CANCEL events coming to this
+				// Consuming every event keeps the later MOVE, UP and CANCEL events coming to this
 				// listener.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Leaving the foreground, for example when the screen turns off mid-hold, need not deliver a
+	 * release or cancel to the fingerprint view, so the timer is stopped here; otherwise it would go
+	 * on counting and close the lock with nobody holding it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopScan();
 	}
 	
 	private void unlock() {
